When the PSI report settings layout lacks several of the views this inflater requires, the NullPointerException names only the first missing one. Someone repairing the layout has to add that view, run again and find out about the next, up to eight times over. We want a single failure that names every missing required view, in the order they are looked up. When exactly one view is missing, the message must stay as it is today. The exception type, the check for wrongly typed views and the successful result must not change either.

The lookups in `invoke` are nested: `rb2` is only looked up inside the branch where `rb1` was found, and so on down to `rgType`. Each level has its own throw after its closing brace, and that throw builds a message from a single id. The failure therefore describes only the first gap. Nothing further in is examined, so the message gives no hint that other views may be absent as well. For a layout that must supply eight ids, that makes a repair slower than it needs to be.

The nesting itself already offers a simple way out. None of the `if` blocks has an `else`, so without the inner throws a failed check at any depth simply runs on to the end of the outermost block. One throw there can serve all eight cases. At that point I know that at least one required view is missing, but not which ones, so a helper goes through the full list of ids and collects the resource names of those that are absent. The second pass happens only on the failing path, so a complete layout costs no more lookups than it does now.

I considered flattening the whole method into a loop that looks up and checks each id. That would remove the nesting, but it would also move the typed casts and the construction of the binding, which work correctly and have nothing to do with the message. Passing the failing id to a helper from each of the eight throws would also work, but it leaves eight throw sites that differ only in an argument. Falling through to one throw is the smaller structure. Its price is a list, `requiredIds`, that has to match the lookups. If someone adds a lookup and forgets the list, the exception is still thrown but cannot name that view, so the comment on the list says so.

Take a layout without `rb2` and `rgType`. Today the `rb2` check fails, and the message is "Missing required view with ID: " followed by the resource name ending in `id/rb2`; `rgType` is never mentioned. With the new code the same check fails, control reaches the final throw, and the message has the same prefix followed by the name ending in `id/rb2`, a comma and a space, and the name ending in `id/rgType`. With only `rb2` missing, joining a one-element list adds no separator, so the text is identical to the present one.

I keep the prefix in the singular even when several names follow. It reads slightly oddly, but any code or log search that matches the start of the message keeps working, and the first name is always the one reported today, because the list follows the lookup order. The exception is still a NullPointerException, although it is now created inside the helper, so the top stack frame is the helper rather than `invoke`.

Wrongly typed views need some care. The lookups cast to `RadioButton?` or `RadioGroup?`, so a view of another type under one of these ids raises a ClassCastException when its lookup is reached. The helper must not introduce that failure while it assembles the message, so it casts only to `View?` and tests for null. If `rb1` is missing and `rb3` has the wrong type, the result is still the NullPointerException about `rb1`, as it is now. The wrong type surfaces once `rb1` is present.

Tests should pin down four cases: a complete layout returns a binding, one missing id gives exactly today's text, several missing ids appear once each in lookup order, and a missing `rb1` combined with a wrongly typed later view still reports `rb1`. A case with all eight ids absent is also worth having, since it would reveal an id left out of `requiredIds`. The file's opening comment describes the stop at the first missing view, so it has to change along with the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Inflates the PSI report settings layout and builds its binding, but first checks that each
  * required radio button and group exists. The lookups run in a fixed order: rb1 to rb4, then
- * rbCount1, rbCount2, rgCount and rgType. The first missing view throws a NullPointerException, so
- * any later ids are never checked. Only the root and the two radio groups go into the binding,
+ * rbCount1, rbCount2, rgCount and rgType. If any are missing, one NullPointerException names all
+ * of them in that order. Only the root and the two radio groups go into the binding,
  * while the six buttons are verified but not kept.
  */
 package report.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -17,14 +18,21 @@
 
 object PsiInfoBindingInflater : (LayoutInflater) -> ActivityPsiRptInfoBinding {
 
+    // The ids that invoke looks up, in the same order. An id that is looked up there but not listed
+    // here still fails the check, but the exception cannot name it.
+    private val requiredIds = intArrayOf(
+        R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4,
+        R.id.rbCount1, R.id.rbCount2, R.id.rgCount, R.id.rgType
+    )
+
     /**
      * Inflating with a null parent and attachToRoot false returns the layout's own root
      * unattached, so its layout_ attributes get no parent to apply to.
      */
     override fun invoke(layoutInflater: LayoutInflater): ActivityPsiRptInfoBinding {
         val view = layoutInflater.inflate(R.layout.activity_psi_info, null, false)
-        // Each lookup sits inside the previous one's success branch, so the throws below run from
-        // the innermost id, rgType, out to the outermost, rb1.
+        // Each lookup sits inside the previous one's success branch, so a missing view at any depth
+        // skips the remaining lookups and falls through to the single throw at the end.
         val radioButton1 = ViewFinder.findChildViewById(R.id.rb1, view) as RadioButton?
         if (radioButton1 != null) {
             val radioButton2 = ViewFinder.findChildViewById(R.id.rb2, view) as RadioButton?
@@ -45,22 +53,28 @@
                                         // rgCount the temperature units.
                                         return ActivityPsiRptInfoBinding(view as LinearLayout, radioGroup2, radioGroup1)
                                     }
-                                    // getResourceName gives the full package:type/entry name, so
-                                    // the message names exactly which view the layout lacks.
-                                    throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.rgType))
                                 }
-                                throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.rgCount))
                             }
-                            throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.rbCount2))
                         }
-                        throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.rbCount1))
                     }
-                    throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.rb4))
                 }
-                throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.rb3))
             }
-            throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.rb2))
         }
-        throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.rb1))
+        throw missingViewsException(view)
+    }
+
+    /**
+     * Names every required view the layout lacks, by its full package:type/entry name. Views are
+     * only tested for presence, so one of the wrong type cannot fail a cast here.
+     */
+    private fun missingViewsException(view: View): NullPointerException {
+        val missingNames = ArrayList<String>()
+        for (id in requiredIds) {
+            val requiredView = ViewFinder.findChildViewById(id, view) as View?
+            if (requiredView == null) {
+                missingNames.add(view.getResources().getResourceName(id))
+            }
+        }
+        return NullPointerException("Missing required view with ID: " + missingNames.joinToString(", "))
     }
 }
